Taking a screenshot from the player never produces a picture. When the surface is valid and the drawing cache returns a bitmap, the code works out a file name in the public Pictures folder but never writes anything there. It then always shows the "save image" error toast, so every attempt looks like a failure and no file exists. Screenshots should really be saved as JPEG files under that same name and show up in the gallery. On success the user should be told where the file went, and the error toast should appear only when saving actually fails.

Right now `onScreenshot` checks `canTakeScreenshot()`, reads `fragment.videoView.getDrawingCache()` and logs the bitmap. For a non-null bitmap it builds `fn` by joining the public Pictures directory, "/ScreenShot_", `getVideoId()`, "_" and `System.currentTimeMillis()` with ".jpg". Then it calls `TextUtils.isEmpty(fn)` and throws the result away. It logs "~~~ save bitmap end ~~~" and shows `R.string.player_saveimg_err`. The bitmap is never written anywhere. The log line claims a save that never happened, and the only feedback the user gets on the good path is the error toast. The feature is wired up to the controller's button but goes nowhere. That is the gap I want to close.

Take a video with vid 123 captured at time 1700000000000. Today the path would be the Pictures directory followed by "/ScreenShot_123_1700000000000.jpg". No file is created and the user sees the save error. After the change the same path holds a JPEG of the drawing-cache bitmap. The media scanner is told about it so gallery apps pick it up, and the toast shows that absolute path. When no video is loaded, `getVideoId()` returns 0, so the name becomes "ScreenShot_0_<time>.jpg". That still works and needs no special case.

I keep the naming scheme exactly as it is but build it as a `File` from the directory and the name instead of concatenating strings. `new File(dir, name)` gives the same path as the old "/"-joined string, and it also gives me `getParentFile()` for creating the folder and `getAbsolutePath()` for the toast and the scanner.

The writing goes into a small private helper, `saveScreenshot(Bitmap, File)`, placed next to `canTakeScreenshot`. Other callers of this class only reach `onScreenshot` through the control interface, so nothing outside has to change. The helper returns a boolean. First it makes sure the Pictures directory exists, because on a fresh device or a cleaned storage it may not, and `FileOutputStream` fails in that case. If `mkdirs()` fails it logs and returns false. Then it opens the stream and uses `Bitmap.compress` with `CompressFormat.JPEG`. I use quality 90, which matches the ".jpg" name the code already chose.

The error handling follows what `getDownloadList` already does. Exceptions are logged through `LogUtils.error` with an "err ..." prefix, and the resource is closed in a finally block guarded by a null check. `FileNotFoundException` from the constructor and any `IOException` on close both count as a failed save. `compress` can also simply return false. In every failure case I delete the partial file, so a broken JPEG is not left in the user's Pictures folder. That matters because the media scanner would otherwise list it.

The success and failure feedback follow from the helper's result. On success I move the "save bitmap end" log inside that branch, where it is finally true. I call `MediaScannerConnection.scanFile` with the path and no mime type or callback, then show a toast with the absolute path. No success string resource exists here, and the path is the one piece of information the user needs. On failure the existing `player_saveimg_err` toast stays as it is. The null-bitmap branch with `player_shotcut_err` is untouched. `TextUtils` stays imported because `sendDanmu` still uses it, and the pointless `isEmpty` call goes away with the string it checked.

There were alternatives. Writing the file on a background thread would be gentler on the UI thread, but this class has no executor or handler of its own. A single JPEG of one frame is small, so I keep it synchronous like the rest of the controller callbacks. I also considered `MediaStore.Images.Media.insertImage`, but it picks its own file name and location, and that would drop the existing ScreenShot_<vid>_<time> naming. Writing the file ourselves and scanning it keeps that naming.

Writing to the public Pictures directory probably depends on the app holding external storage permission. That still has to be checked in the manifest. If the permission is missing, the stream constructor throws, the helper returns false, and the user gets the existing error toast, which is no worse than today. The changes stay inside this file: the header comment gains a sentence about screenshots, there are new imports for `File`, `FileOutputStream`, `IOException` and `MediaScannerConnection`, `onScreenshot` gets the new body, and the helper is added.

Tests should pin down several cases. With a valid bitmap and a writable directory, a file named ScreenShot_<vid>_<time>.jpg exists afterwards, decodes as an image, and the toast text is its path. With the directory missing, it is created first. When the directory cannot be created, or the write fails, no file remains and the save error toast shows. With a null drawing cache, the shortcut error toast still shows and nothing is written. With an invalid surface, nothing happens beyond the opening "~~~ shot cur ~~~" log line.

@@ -5,7 +5,8 @@
  * playback commands do nothing while fragment.controlsDisabled is set, and several queries then
  * return fixed values. It also keeps some state of its own: the reply draft and last reply time
  * shared with the reply listeners, the quality index, and the screen and scale modes it last set
- * on the view.
+ * on the view. Screenshots are written as JPEG files to the public pictures directory and handed
+ * to the media scanner.
  */
 package com.zalnera.androidphone.layout;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.zalnera.androidphone.ui.videoplayer.PlaySource;
 import com.zalnera.androidphone.ui.videoplayer.logic.ToastUtil2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,21 +257,27 @@
     public void onScreenshot() {
         LogUtils.info("~~~ shot cur ~~~");
         // The drawing-cache bitmap is read only while the surface is valid; a null bitmap shows
-        // the shortcut error toast.
+        // the shortcut error toast. A saved shot is scanned into the gallery and its path shown;
+        // a failed save shows the save error toast.
         if (canTakeScreenshot()) {
             Bitmap img = fragment.videoView.getDrawingCache();
             LogUtils.error("~~~ shot cur end~~~ bitmap->" + img);
             if (null != img) {
-
-                String fn = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + "/ScreenShot_"
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file = new File(dir, "ScreenShot_"
                         + getVideoId()
                         + "_"
-                        + System.currentTimeMillis() + ".jpg";
-                TextUtils.isEmpty(fn);
-                LogUtils.info("~~~ save bitmap end ~~~");
-                Toast.makeText(fragment.context, R.string.player_saveimg_err, Toast.LENGTH_SHORT)
-                        .show();
+                        + System.currentTimeMillis() + ".jpg");
+                if (saveScreenshot(img, file)) {
+                    LogUtils.info("~~~ save bitmap end ~~~");
+                    MediaScannerConnection.scanFile(fragment.context,
+                            new String[]{file.getAbsolutePath()}, null, null);
+                    Toast.makeText(fragment.context, file.getAbsolutePath(), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(fragment.context, R.string.player_saveimg_err, Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else {
                 Toast.makeText(fragment.context, R.string.player_shotcut_err, Toast.LENGTH_SHORT)
                         .show();
@@ -601,6 +612,39 @@
                 && fragment.videoView.getHolder().getSurface().isValid());
     }
 
+    /**
+     * Writes the shot as a JPEG at quality 90, creating the directory first. Returns false when
+     * the directory cannot be made or the write fails; a partly written file is then deleted.
+     */
+    private boolean saveScreenshot(Bitmap img, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.error("err make screenshot dir->" + dir);
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = img.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.error("err save screenshot->" + e);
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    LogUtils.error("err close screenshot->" + e);
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
     @Override
     public int getBufferPercent() {
         return fragment.videoView.getBufferPercent();
